The floating ball only docks itself when it is left touching, or within a few pixels of, a screen edge. If the user drops it in the middle of the screen it never shrinks to the small icon, and it keeps covering whatever is underneath for as long as the script runs. I want an opt-in mode where an idle ball that touches no edge still docks after the usual delay, at whichever of the four edges is closest. The current behaviour must stay the default, so users who rely on the ball staying where they drop it see no change.

Docking is decided in adsorptionEdges(). It reads the display width and height and tests the window position in a fixed order. Left matches when mParams.x <= 3. Right matches when mParams.x + mViewSize >= width - 3. Top matches when mParams.y <= 3. Bottom matches when mParams.y + mViewSize + statusBarHeight >= height - 3. The first match sets docked, moves x or y onto that edge and halves the window to mViewSize / 2. If nothing matches, docked stays false, nothing is written to the window, and adsorptionEdges is left unchanged. A ball released anywhere in the interior is therefore never docked.

The trigger makes this worse. The background loop posts arg1 1 only when mAdsorptiontime equals adsorptionTime * 2, and then keeps counting past that value. So there is exactly one docking attempt per idle period. If the ball is not near an edge at that moment, it stays full size until the user drags it again. The file's own comments describe this, and the gap is real: the auto-hide only works for users who already park the ball on an edge.

I want a public static switch next to adsorptionTime. It follows the same pattern as the existing tuning knob, so code holding no reference to the view can set it, in the same way it sets other statics here. It defaults to false. When it is on, adsorptionEdges() falls back to docking at the nearest edge once the four proximity tests have all failed. The existing chain stays exactly as it is. That keeps every current result bit for bit when the switch is off, and it keeps the near-edge case identical when the switch is on.

I considered widening the 3 px tolerance instead. That would only move the problem, because a ball at the centre would still never dock. I also considered a left/right-only snap, which the unused mLeftLayout field hints at. The existing chain treats all four edges as valid docking targets, though, and the nearest-edge choice should draw from the same set. Otherwise a ball just short of the top would jump across the screen to a side.

The nearest edge is measured the same way the proximity tests measure it. The left gap is mParams.x. The right gap is width - (mParams.x + mViewSize). The top gap is mParams.y. The bottom gap is height - (mParams.y + mViewSize + statusBarHeight), which includes statusBarHeight just as the bottom test does. The smallest gap wins. I compare with strict less-than in the order left, right, top, bottom, so a tie resolves in the same priority the chain uses.

The new positions copy the existing branches exactly. Left sets x to 0, right sets x to width - mViewSize / 2, top sets y to 0 and bottom sets y to height - mViewSize / 2. In every case the other coordinate is kept and the size is set to mViewSize / 2. After that the code joins the existing docked path unchanged: the small-window visibility check, the background choice, the sizeZoom scaling, updateViewLayout, setting adsorptionEdges to true, and resizing tv1. I reuse that path rather than duplicating it.

I put the selection in a small private helper that takes width and height. adsorptionEdges() gets one short fallback block placed before the "If the small window is not shown" comment. That comment stays true: if the window is hidden, the fallback has changed mParams in memory but nothing is pushed to the window.

Take an example with width 1080, height 1920, mViewSize 75 and a statusBarHeight well below 500, with the ball at x = 600, y = 900. Today no test matches. 600 is not <= 3, 675 is not >= 1077, 900 is not <= 3, and 975 plus the status bar height is below 1917, so the ball stays full size. With the switch on, the gaps are left 600, right 405, top 900 and bottom 945 minus the status bar height. Right is smallest, so x becomes 1080 - 37 = 1043, y stays 900, and the size becomes 37 before zoom. With the switch off, the same input produces today's result: nothing changes.

A second example is x = 2, y = 900. The left test matches first, so the fallback never runs and the outcome is identical with or without the switch. The fallback only runs when every test failed. That means all four gaps are larger than about 3 px and all are positive, so negative gaps from a ball dragged partly off-screen cannot confuse the minimum. Those cases are already caught by the left, right, top or bottom test.

onConfigurationChanged also calls adsorptionEdges() when the ball is already docked. Today, a ball docked on the right at oldWidth - mViewSize / 2 can fall short of the new right edge when the width grows, and may then match nothing. In that case its position is simply left in place while adsorptionEdges stays true. With the switch on, that ball now redocks at the closest edge, which is the better outcome after a rotation. I will extend the comment there to say so, and extend the docking-order comment and the class header to mention the new mode.

Nothing else needs to change. The loop, the handler messages, noAdsorptionEdges() and the touch handling are untouched. Callers that build the small window still set the params to mViewSize square and call setParams, and mViewSize keeps its meaning. No stored file or message format is involved.

A test should pin down four things. First, with the switch off, a mid-screen ball keeps its mParams x, y, width and height. Second, with it on, the 600/900 example lands at x = 1043 with y unchanged. Third, an equal left and right gap picks left. Fourth, a ball within 3 px of an edge docks at that edge regardless of the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating ball over other apps that stops the running script or opens the main
- * window when tapped, and docks itself as a small icon against a screen edge after sitting still.
+ * window when tapped, and docks itself as a small icon against a screen edge after sitting still
+ * near it, or against the nearest edge from anywhere when adsorptionNearest is set.
  * Touches move the window through WindowManager.updateViewLayout with mParams, so setParams must
  * be called before any touch or docking happens. A background loop ticks about once a second. It
  * warns when the display is rotated while a script runs, and after adsorptionTime*2 idle ticks it
@@ -79,6 +80,12 @@
      * reaches twice this value, so the default of 3 means about 6 seconds.
      */
     public static int adsorptionTime = 3;//多少秒后吸附边缘
+    /**
+     * When true, a ball that sits idle away from every edge still docks, at whichever of the four
+     * edges is closest. Off by default, so only a ball left at or within a few pixels of an edge
+     * docks.
+     */
+    public static boolean adsorptionNearest = false;//是否吸附到最近的边缘
     private boolean mRunState = false;//辅助运行中
     private static List<AppInfo> packages;
     private static boolean showRemote = false;//显示远程刷新
@@ -254,7 +261,8 @@
     protected void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
         // Re-runs the edge test with the new display width and height, so a docked ball moves to
-        // the matching edge after rotation.
+        // the matching edge after rotation. A ball that the new size leaves short of every edge
+        // keeps its old position, unless adsorptionNearest docks it at the closest edge.
         if (adsorptionEdges) {
             adsorptionEdges();
         }
@@ -465,7 +473,8 @@
         ALog.i("吸附边缘:x=" + (mParams.x) + "y=" + (mParams.y) + "w=" + width + "h=" + height);
 
         // Edges are tested in order left, right, top, bottom, and only the first match docks. The
-        // left and right cases keep y, and the top and bottom cases keep x.
+        // left and right cases keep y, and the top and bottom cases keep x. When none matches, the
+        // ball stays where it is unless adsorptionNearest is on.
         if (mParams.x <= 3) {//靠左吸附
             docked = true;
             mParams.x = 0;
@@ -489,6 +498,11 @@
             mParams.height = mViewSize / 2;
             imgBg = AppConfig.sSmallIcon;
         }
+        // With adsorptionNearest on, a ball that touches no edge still docks, at the closest one.
+        if (!docked && adsorptionNearest) {
+            docked = true;
+            dockNearestEdge(width, height);
+        }
         // If the small window is not shown, mParams has still been changed in memory but the
         // window is not updated and adsorptionEdges stays false.
         if (docked) {
@@ -508,6 +522,49 @@
                 setMyViewRect(tv1, 0, 0, mParams.width, mParams.height);
             }
         }
+    }
+
+    /**
+     * 吸附到最近的边缘
+     * Used by adsorptionEdges() when adsorptionNearest is on and no edge test matched. The gaps to
+     * the four edges are measured the same way as those tests, and the smallest gap wins; on a tie
+     * the order left, right, top, bottom decides. Positions and sizes match the edge tests.
+     */
+    private void dockNearestEdge(int width, int height) {
+        int left = mParams.x;
+        int right = width - (mParams.x + mViewSize);
+        int top = mParams.y;
+        int bottom = height - (mParams.y + mViewSize + statusBarHeight);
+        int edge = 0;
+        int min = left;
+        if (right < min) {
+            edge = 1;
+            min = right;
+        }
+        if (top < min) {
+            edge = 2;
+            min = top;
+        }
+        if (bottom < min) {
+            edge = 3;
+        }
+        ALog.i("吸附最近边缘:edge=" + edge + "x=" + (mParams.x) + "y=" + (mParams.y));
+        switch (edge) {
+            case 0://靠左吸附
+                mParams.x = 0;
+                break;
+            case 1://靠右吸附
+                mParams.x = width - mViewSize / 2;
+                break;
+            case 2://靠上吸附
+                mParams.y = 0;
+                break;
+            default://靠下吸附
+                mParams.y = height - mViewSize / 2;
+                break;
+        }
+        mParams.width = mViewSize / 2;
+        mParams.height = mViewSize / 2;
     }
 
     /**
